The length limit of a FilterEditText can only come from the maxLengths attribute in XML. A screen that learns its limit later, for example when the user switches between two kinds of number, cannot change it without putting together the whole filter list again, including the type filter and the emoticon filter.

Let calling code change or remove the limit after the view is created. The other filters must stay in force, in the same order as if the limit had come from XML. Text already in the field should not be cut. Existing layouts and callers must behave as before.

The limit lives in maxLength, which is private and starts at -1. addFilters reads it and puts a LengthFilter first when it is positive, and the default branch of loadAttributes puts one after NoEmoticon under the same condition. So the value takes part in building the list, but calling code has no way to give it a new one. Calling addFilters again does not help, because it reads the same stored number.

The obvious workaround is to call setFilters from outside with a new LengthFilter. That replaces the whole list, so the caller also has to recreate the character filter chosen by type and the NoEmoticon filter. It would then be repeating knowledge that belongs in this class, and forgetting one entry would silently let emoticons or letters through. The missing piece is a function here, updateMaxLength, which stores the new limit and rebuilds the list.

To rebuild, the view has to know which filters it was given last. I keep them in givenFilters, which addFilters fills on every call. Types 0, 1 and 2 all go through addFilters, so the XML choice and a later call from code are remembered in the same way. null means that the default list is in use. The field has to be declared before init, like maxLength, because otherwise its own initializer would run after loadAttributes and wipe what was stored. I store a list copy of the vararg rather than the array, since a Java caller could pass an array and change it afterwards.

I considered finding the LengthFilter in the current filters and swapping it. That works when there is one, but when there was no limit I would have to choose a position, and the right position differs: first in an addFilters list, last in the default list. The order matters, because filters run in sequence. With the limit first, pasted text is shortened before emoticons are dropped; with the limit last, emoticons go first and more of the remaining text can fit. A swap could also hit a LengthFilter that the caller had passed itself. Rebuilding through the same two paths that XML uses avoids both problems. For that, the body of the default branch moves into applyDefaultFilters, with its order unchanged, and both loadAttributes and updateMaxLength call it.

Take type 0 with maxLengths 11. Today the list is LengthFilter(11), Number, NoEmoticon, and no call can lower the 11 while keeping the rest. With the new function, updateMaxLength(6) gives LengthFilter(6), Number, NoEmoticon, and updateMaxLength(0) gives Number, NoEmoticon. With the default type and no limit, the list is just NoEmoticon; updateMaxLength(20) makes it NoEmoticon, LengthFilter(20), which is what XML with maxLengths 20 produces already.

Some edges need a decision. Zero and negative values mean no limit, which follows from the existing maxLength > 0 checks, so no extra validation is needed. If the text is already longer than the new limit, it stays, because setting filters does not run them over existing content; the user can delete but not add until the text is short enough. A list set directly through setFilters is replaced, just as addFilters replaces it, and the comment says so. loadAttributes is public, so it can run again after addFilters; applyDefaultFilters therefore resets givenFilters to null, or a later limit change would bring back filters that are no longer active.

The constructor and the signatures of addFilters and loadAttributes stay as they are, so the search screen's binding, which holds a FilterEditText, is unaffected. Tests should pin the exact filter order before and after a limit change for type 0 and for the default type. They should also cover removing the limit, a limit change after addFilters with a custom filter, and text that is longer than a lowered limit.

@@ -21,6 +21,12 @@
      */
     private var maxLength = -1
 
+    /**
+     * The filters last passed to addFilters, or null while the default list is in use. Declared
+     * before init for the same reason as maxLength.
+     */
+    private var givenFilters: List<InputFilter>? = null
+
     init {
         loadAttributes(context, attrs)
     }
@@ -30,6 +36,7 @@
      * NoEmoticon. It replaces every filter set before, including the one from the XML type.
      */
     fun addFilters(vararg mFilter: InputFilter) {
+        givenFilters = mFilter.toList()
         val inputFilterList = mutableListOf<InputFilter>()
         if (maxLength > 0) {
             inputFilterList += InputFilter.LengthFilter(maxLength)
@@ -41,6 +48,32 @@
         setFilters(filters.toTypedArray())
     }
 
+    /**
+     * Changes the length limit from code; zero or less removes it. The filters last given to
+     * addFilters, or the default list, stay in force. Like addFilters, it replaces a list set
+     * directly through setFilters. Text already longer than the limit is not cut.
+     */
+    fun updateMaxLength(length: Int) {
+        maxLength = length
+        val given = givenFilters
+        if (given == null) {
+            applyDefaultFilters()
+        } else {
+            addFilters(*given.toTypedArray())
+        }
+    }
+
+    private fun applyDefaultFilters() {
+        givenFilters = null
+        // 默认设置为无表情
+        val inputFilterList = mutableListOf<InputFilter>()
+        inputFilterList += EnumInputFilter(InputFilterEnum.NoEmoticon)
+        if (maxLength > 0) {
+            inputFilterList += InputFilter.LengthFilter(maxLength)
+        }
+        setFilters(inputFilterList.toTypedArray())
+    }
+
     fun loadAttributes(context: Context, attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.FilterEditText)
         // Read before the when because addFilters and the default branch both use it. For example,
@@ -50,16 +83,7 @@
             0 -> addFilters(EnumInputFilter(InputFilterEnum.Number))
             1 -> addFilters(EnumInputFilter(InputFilterEnum.Character))
             2 -> addFilters(EnumInputFilter(InputFilterEnum.NumberChar))
-            else -> {
-                // 默认设置为无表情
-                val inputFilterList = mutableListOf<InputFilter>()
-                inputFilterList += EnumInputFilter(InputFilterEnum.NoEmoticon)
-
-                if (maxLength > 0) {
-                    inputFilterList += InputFilter.LengthFilter(maxLength)
-                }
-                setFilters(inputFilterList.toTypedArray())
-            }
+            else -> applyDefaultFilters()
         }
         array.recycle()
     }
